The wheel's pointer is always a plain white triangle with no edge, one twelfth of the shorter side in size. On a wheel with white or very light slices it blends into the face and players cannot tell which slice it points at. The size cannot be changed for small or large layouts.

The pointer should get a contrasting outline by default, drawn fully inside the view, and callers should be able to set the fill colour, the outline colour and the pointer size. A fully transparent outline colour should hide the outline.

The pointer will then sit slightly lower so its outline is not cut off at the top edge.

Today the pointer is drawn in dispatchDraw after super.dispatchDraw, so it lies over the PielView face. It is built from pointerPath as a downward triangle with its base on y 0 and its tip at half * 2. The value half is fixed at Math.min(getWidth(), getHeight()) / 24f. It is filled with pointerPaint, whose only setting is Color.WHITE in the constructor. Nothing else ever touches that paint. The pointer's look is therefore fixed: a white, borderless triangle whose base and height are one twelfth of the shorter side.

That is a real weakness for a wheel whose slices come from WheelItem data chosen elsewhere. If any slice is white or pale, the pointer merges with it just where the result is shown. There is also no way to make the pointer larger on a big wheel or smaller on a cramped one. pointerPaint is public, so a caller could reach in and change its colour, but that triggers no redraw and is not a real API. Size cannot be reached at all, because the divisor 24f sits inside dispatchDraw.

I want three things on this view. The first is a second paint, pointerBorderPaint, that strokes the same path after the fill, with a dark default so the pointer stands out on light slices. The second is setters for the fill colour, the outline colour and the size. The third is a pointerSizeRatio field that replaces the hard-coded divisor. The ratio describes the base and the height as a fraction of the shorter side. The default is 1f / 12f, so the default size stays the same: half becomes min * ratio / 2, which for the default is min / 24.

I considered giving this to PielView instead. The pointer, however, is this view's own drawing: PielView only knows the slices, and the pointer is defined and painted here. The outline and its settings belong beside pointerPaint. I also thought about reading these values from XML attributes. That would need new declared styleables outside this class. Plain setters are enough for SpinActivity, which already configures the wheel in code through setData, setRound and setTouchEnabled.

A stroke is centred on the path. With the base on y 0, the top half of the outline would fall outside the view and be clipped, leaving a thinner edge along the top than along the sides. To avoid this I move the whole triangle down by half the stroke width. I make the stroke width proportional to the pointer, half / 5f, which is a tenth of the base, so the outline scales with setPointerSizeRatio instead of looking heavy on a small pointer. The stroke uses a round join so the sharp tip does not grow a long miter spike below the triangle.

For a 480 by 480 view with the default ratio, the current lines give half = 20. The base runs from x 220 to 260 at y 0 and the tip is at y 40, with no outline. With the new lines, half is about 20, the border is about 4 and the top offset is about 2. The base runs from 220 to 260 at y 2 and the tip sits at y 42. A dark 4-pixel outline is stroked around the triangle, reaching y 0 at the top. If a caller sets the ratio to 1f / 6f, half becomes about 40, the border about 8, the base spans 200 to 280 at y 4 and the tip lands at y 84.

Callers will notice that the default pointer moves down by a fraction of its size and gains a dark edge. The task states both. The fill stays white by default, and the pointer is still drawn over the wheel because the call order after super.dispatchDraw does not change. To let a caller return to the old borderless look, I skip the stroke when Color.alpha of the outline colour is 0. A caller who sets Color.TRANSPARENT therefore gets exactly the fill. The two-pixel offset still applies, which is harmless.

For edge cases, setPointerSizeRatio should reject values of zero or below, and values above 1. A ratio above 1 gives a pointer wider than the view, and zero or a negative ratio gives an empty or inverted path. I throw IllegalArgumentException with the bad value in the message, rather than clamping silently. All three setters call invalidate so the change shows at once, because the pointer is only rebuilt in dispatchDraw. On a zero-size view, half and border are 0, the path is degenerate and nothing visible is drawn. That matches the current behaviour.

The existing names stay as they are. The pointerPaint and pointerPath fields, setData, setRound, setTouchEnabled, setLuckyRoundItemSelectedListener and rotateDone are unchanged, so SpinActivity, its view binding and WheelEventListener compile and behave as before. I update the header comment, the class Javadoc and the dispatchDraw comment. The old dispatchDraw comment states "one twelfth" and the y 40 example, and both become false once size is configurable and the triangle is offset.

A test should check the default geometry at 480 by 480: a base at y about 2 from x 220 to 260 and a tip at y about 42. It should check that the outline is drawn by default and skipped for a transparent colour, and that setPointerSizeRatio(1f / 6f) doubles half. It should also check that 0, a negative value and a value above 1 throw. These can be checked by calling dispatchDraw on a measured view with a recording canvas, or by reading pointerPath bounds after a draw.

@@ -1,5 +1,6 @@
 /*
- * Stacks a PielView that fills the frame with a triangular pointer drawn over it. The wheel is
+ * Stacks a PielView that fills the frame with a triangular pointer drawn over it. The pointer has
+ * a fill and an outline whose colours, like its size, can be set by the caller. The wheel is
  * driven through this view: setData and setRound go straight to the PielView. When a spin ends,
  * PielView calls rotateDone here, which passes the index on to the OnSpinListener if one is set.
  */
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * A spinning wheel: the PielView face plus a fixed pointer at the top. The listener gets the
+ * A spinning wheel: the PielView face plus a fixed, outlined pointer at the top. The listener gets the
  * 0-based index of the slice under the pointer when a spin ends.
  */
 public class LuckyWheelView extends FrameLayout implements PielView.PieRotateListener {
@@ -35,8 +36,15 @@
     /** Only stored: the wheel turns by rotateTo, never by a drag. */
     public boolean touchEnabled = true;
 
+    /** Default pointer base and height: one twelfth of the shorter side. */
+    public static final float DEFAULT_POINTER_SIZE_RATIO = 1f / 12f;
+
     public final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Stroked over the fill so the pointer stays visible on light slices. */
+    public final Paint pointerBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path pointerPath = new Path();
+    /** Pointer base and height as a fraction of the shorter side of the view. */
+    public float pointerSizeRatio = DEFAULT_POINTER_SIZE_RATIO;
 
     public LuckyWheelView(Context context) {
         this(context, null);
@@ -49,6 +57,11 @@
         pielView.pieRotateListener = this;
         addView(pielView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pointerPaint.setColor(Color.WHITE);
+        pointerPaint.setStyle(Paint.Style.FILL);
+        pointerBorderPaint.setColor(Color.DKGRAY);
+        pointerBorderPaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the sharp tip from growing a long miter spike.
+        pointerBorderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setData(List<WheelItem> items) {
@@ -61,6 +74,26 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    public void setPointerColor(int color) {
+        pointerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** A fully transparent colour hides the outline. */
+    public void setPointerBorderColor(int color) {
+        pointerBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets pointer base and height as a fraction of the shorter side, in (0, 1]. */
+    public void setPointerSizeRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("Pointer size ratio must be in (0, 1]: " + ratio);
+        }
+        pointerSizeRatio = ratio;
+        invalidate();
     }
 
     public void setLuckyRoundItemSelectedListener(OnSpinListener listener) {
@@ -82,14 +115,22 @@
         super.dispatchDraw(canvas);
         float cx = getWidth() / 2f;
         // The pointer is a downward triangle centred at the top edge, with both base and height
-        // one twelfth of the shorter side. Example: a 480 by 480 view gives half = 20, so the base
-        // runs from x 220 to 260 and the tip sits at y 40.
-        float half = Math.min(getWidth(), getHeight()) / 24f;
+        // pointerSizeRatio of the shorter side. The outline is a tenth of the base wide, and the
+        // triangle is moved down by half of that so the outline is not clipped at the top. Example:
+        // a 480 by 480 view at the default ratio gives half = 20 and border = 4, so the base runs
+        // from x 220 to 260 at y 2 and the tip sits at y 42.
+        float half = Math.min(getWidth(), getHeight()) * pointerSizeRatio / 2f;
+        float border = half / 5f;
+        float top = border / 2f;
         pointerPath.reset();
-        pointerPath.moveTo(cx - half, 0);
-        pointerPath.lineTo(cx + half, 0);
-        pointerPath.lineTo(cx, half * 2);
+        pointerPath.moveTo(cx - half, top);
+        pointerPath.lineTo(cx + half, top);
+        pointerPath.lineTo(cx, top + half * 2);
         pointerPath.close();
         canvas.drawPath(pointerPath, pointerPaint);
+        if (Color.alpha(pointerBorderPaint.getColor()) != 0) {
+            pointerBorderPaint.setStrokeWidth(border);
+            canvas.drawPath(pointerPath, pointerBorderPaint);
+        }
     }
 }
